The two conversions between strings and device byte buffers in ReaderTools are written with hand-made byte loops, an intermediate buffer clone, a character buffer and a charset looked up by name. The simple rule behind them is hard to see: text ends at the first NUL, and stored text is cut or zero-padded to the buffer limit. Express both with plain standard library means, and state that rule, including what happens to the buffer position, in the method descriptions. Results, exceptions and buffer positions must stay as they are today, because many device configurations depend on them.

I start with what buffer2string does today. It allocates a second ByteBuffer of the size of the source limit, sets the limit to the value it already has, and copies byte by byte through absolute access. When it meets a zero byte it has already copied that byte, so it pulls the limit of the clone back to that index and breaks. Only then does it decode into a CharBuffer, turn that into a String and trim it.

None of this is wrong, but it takes a lot of buffer bookkeeping to say "decode, stop at the first NUL, trim". The reader has to check that the clone's position never moves, that the limit excludes the terminator and that the redundant limit call has no hidden purpose. The present comments explain the first two of these points, which tells me that the code does not explain itself.

The direction into the buffer has a similar problem. It encodes the string into a ByteBuffer and then takes the array behind it. array() returns the whole backing array, regardless of the limit of the encoded buffer, so it can be longer than the encoded text, for instance when a surrogate pair is replaced by a single byte. Today that is harmless with a buffer at position zero, because the surplus is zero and the rest is padded with zeros anyway. String.getBytes with the same charset returns exactly the encoded bytes and needs no such argument.

For reading, I take all bytes from index 0 to the limit, decode them in one go and cut the text at the first NUL character. Cutting after decoding is only safe because ISO-8859-1 maps every byte to exactly one char, so a zero byte and a NUL char sit at the same index. With a multi-byte charset I would have to look for the terminator in the bytes instead. I keep that reason as a comment next to the search.

Take the bytes 'A', 'B', 0, 'C' with limit 4. Today the loop stops at index 2, the clone's limit becomes 2 and the result is "AB". With the new lines the decoded text has four chars, indexOf finds the NUL at 2, the substring is "AB" and trim leaves it alone. If the first byte is zero, both ways give an empty string, and if there is no zero at all, both use everything up to the limit.

The position needs care. The present read uses absolute indexes from 0, so it ignores the source position and leaves it untouched. A bulk get directly on srcbuffer would start at its current position and move it, which callers would notice. Going through duplicate() and rewinding the duplicate solves this: it shares the bytes and has the same limit, but its position is its own. The alternative of remembering and restoring the position is more fragile and no shorter.

Writing is less symmetrical than it looks. For a non-empty string the present code uses relative puts, starts at the current position and ends with the position at the limit. For a null or empty string it writes zeros by absolute index from 0 and does not move the position at all. Tidying this into one path is tempting, but it would change what the buffer looks like afterwards, and the code that sends the buffer may depend on it. I keep both behaviours and say so in the description of the method.

For the padding, a freshly created byte array is all zeros, so putting a new array of length destbuffer.remaining() replaces the loop. With a buffer of limit 4 at position 0, "AB" gives 'A', 'B', 0, 0 today, and the new lines give the same four bytes with the position at 4. "ABCDE" is cut to 'A', 'B', 'C', 'D' in both, and the padding array then has length zero. An empty string fills all four bytes with zeros through the rewound duplicate and leaves the position at 0.

I also consider Arrays.copyOf, which cuts and pads in a single call. Sized by the limit, it would overflow for any buffer whose position is not zero, even if a short string fits today. Sized by the remaining space, it would silently drop text where the present code throws. With limit 4, position 2 and "ABC", the minimum is 3, only 2 bytes remain and put throws a BufferOverflowException. Keeping Math.min against the limit preserves that. A caller that forgets to reset a reused buffer should still hear about it.

The rewound duplicate is needed for reading and for the empty string, so I give it one small private method rather than repeating two statements. I keep duplicate and rewind as separate statements, because on older Java versions rewind returns the general Buffer type and a chained call would not compile as a ByteBuffer.

The charset constant becomes StandardCharsets.ISO_8859_1 in place of a lookup by name. It is the same charset, without a string that could be misspelled and only fail when the class loads. The constant keeps its type and name, so the Charset import stays, while CharBuffer is no longer needed. The public method names and signatures do not change, so classes such as EmailConfiguration and NTP, which hand in their own buffers to both methods, compile and behave as before.

A test should pin down the parts that are easy to lose: a terminator in the middle, at the start and absent; a source buffer whose position is not zero and must neither matter nor move; a byte above 0x7F such as 0xE4 surviving the round trip as 'ä'. For writing, it should cover a string shorter than, equal to and longer than the limit, and null and empty strings on a buffer with old content, each time checking the bytes and the final position. The overflow case with limit 4 and position 2 belongs there too.

@@ -4,12 +4,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ReaderTools {
 
-    private static final Charset DEVICE_CHARSET = Charset.forName("ISO-8859-1");
+    private static final Charset DEVICE_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Helper class for Reader
@@ -23,59 +23,59 @@
     }
 
     /**
+     * view on the bytes of the given buffer from index 0 up to its limit
+     *
+     * @param buffer ByteBuffer to look at, its position is neither used nor changed
+     * @return ByteBuffer sharing the content, but with a position of its own
+     */
+    private static ByteBuffer viewFromStart(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        return view;
+    }
+
+    /**
      * convert a given ByteBuffer into String
+     * <p>
+     * The text starts at index 0 and ends before the first NUL byte, or at the limit if there is
+     * none. Leading and trailing spaces and control characters are dropped. The position of the
+     * buffer is neither used nor changed.
      *
      * @param srcbuffer ByteBuffer to read
      * @return String converted from the ByteBuffer
      */
     public static String buffer2string(ByteBuffer srcbuffer) {
-        // create clone of buffer
-        ByteBuffer buffer = ByteBuffer.allocate(srcbuffer.limit());
-        buffer.limit(srcbuffer.limit());
-        // The copy stops at the first NUL byte, and the limit excludes it and everything after it.
-        // For example, bytes 'A','B',0,'C' give "AB". Absolute access leaves the source position
-        // untouched.
-        for (int i = 0; i < srcbuffer.limit(); i++) {
-            buffer.put(i, srcbuffer.get(i));
-            if (srcbuffer.get(i) == 0x00) {
-                buffer.limit(i);
-                break;
-            }
-        }
+        byte[] bytes = new byte[srcbuffer.limit()];
+        viewFromStart(srcbuffer).get(bytes);
 
-        // ISO-8859-1 maps each byte to exactly one char. Decoding starts at position 0, because
-        // the absolute puts never moved it.
-        CharBuffer cbuffer = DEVICE_CHARSET.decode(buffer);
-
-        // Leading and trailing spaces and control characters are dropped.
-        return cbuffer.toString().trim();
+        // ISO-8859-1 maps each byte to exactly one char, so the first NUL byte can be searched in
+        // the decoded text. For example, bytes 'A','B',0,'C' give "AB".
+        String text = new String(bytes, DEVICE_CHARSET);
+        int end = text.indexOf('\0');
+        return (end < 0 ? text : text.substring(0, end)).trim();
     }
 
     /**
      * store the given String into the ByteBuffer
+     * <p>
+     * Strings longer than the limit are cut off, shorter ones are filled up with zeros.
+     * A non-empty string is written from the current position on and leaves the position at the
+     * limit. For a null or empty string everything from index 0 up to the limit is set to zero
+     * and the position does not move.
      *
      * @param string String to store
      * @param destbuffer ByteBuffer to store the string
      */
     public static void string2buffer(String string, ByteBuffer destbuffer) {
         if (string != null && !string.isEmpty()) {
-            ByteBuffer bbuffer = DEVICE_CHARSET.encode(string);
-            byte[] bytearray = bbuffer.array();
-            // At most limit bytes are copied, so longer strings are cut off. Characters outside
-            // ISO-8859-1 are replaced by the encoder.
-            destbuffer.put(bytearray, 0, Math.min(destbuffer.limit(), bytearray.length));
-            // Relative puts advance the position, and the rest up to the limit is filled with
-            // zeros.
-            while (destbuffer.hasRemaining()) {
-                destbuffer.put((byte) 0);
-            }
+            // Characters outside ISO-8859-1 are replaced by getBytes.
+            byte[] bytes = string.getBytes(DEVICE_CHARSET);
+            destbuffer.put(bytes, 0, Math.min(destbuffer.limit(), bytes.length));
+            // a new array contains only zeros
+            destbuffer.put(new byte[destbuffer.remaining()]);
         } else {
             // write empty string
-            for (int i = 0; i < destbuffer.limit(); i++) {
-                // For a null or empty string, zeros are written by absolute index, so here the
-                // position does not move.
-                destbuffer.put(i, (byte) 0);
-            }
+            viewFromStart(destbuffer).put(new byte[destbuffer.limit()]);
         }
 
     }
